A receiver can still be called after it has been unregistered. If a broadcast is sent and its receiver is then removed before delivery comes round, onReceive runs anyway, often against a screen or object that its owner has already torn down. A receiver that unregisters itself inside onReceive can likewise be called again for broadcasts already waiting.

Once unregisterReceiver has returned, broadcasts still waiting for that receiver should be dropped for it. Other receivers of the same broadcasts must still get them, in the same order, and sendBroadcast's return value must not change. The comments should describe the new behaviour.

The problem comes from the gap between matching and delivery. sendBroadcast decides who gets an intent, and a PendingBroadcast keeps that list of ReceiverRecord objects until the handler drains the queue on the main thread. The comment on PendingBroadcast says outright that a receiver unregistered in between still gets what was queued for it. So the present behaviour is written down, but it is a poor contract: people call unregisterReceiver precisely because the receiver can no longer cope with being called.

The cause is that unregisterReceiver only cleans the receivers map and the action index. In its inner loop it compares receivers.get(k).receiver with the argument and removes the entry from that action's list. Nothing tells the broadcasts that already hold the same record. On the delivery side, the inner loop calls onReceive on every record in broadcast.receivers without asking whether the registration still exists. Each half does its own work correctly, and no information passes between them.

Take a receiver A registered for the action "refresh". On the main thread, code sends "refresh" and then unregisters A in the same method. Under the present lines the index loses A's record, but the queued broadcast still has one record in its list, so the later drain calls A.onReceive once. With the new lines, unregisterReceiver sets unregistered to true on that record, the drain reads true, and A.onReceive is called zero times.

The second case is a one-shot receiver that unregisters itself when it is first called. Suppose two "refresh" broadcasts are waiting when the drain starts. Today both are copied into the broadcasts array, the first call unregisters the receiver, and the second call happens regardless: two calls where the author expects one. With the mark checked before each call, the first goes through, the second finds the record marked, and the count is one.

The one-shot case also rules out the most obvious alternative, which is to have unregisterReceiver search pendingBroadcasts and take the receiver out there. The drain copies the queue into a local array and clears it before any onReceive runs, so by the time the receiver unregisters itself the queue is empty and there is nothing to search. That approach would fix the first example and miss the second. A mark on the record works for both, because the queue, the copied array and the action index all refer to the same object.

Another option is to look the receiver up in the receivers map at delivery time and skip it if it is absent. That goes wrong when a receiver is unregistered and registered again before the drain: the lookup finds it present, and the old broadcast, matched against the old registration, is delivered on the strength of the new one. The mark belongs to the registration, not to the receiver. The removed record stays marked for good, and the fresh registration has its own record that only gets broadcasts sent after it. I say this in the comment on the field, since it is the reason the flag never returns to false.

The check has to sit directly before each onReceive call. Reading all the marks once at the start of the drain would be cheaper, but it would miss anything unregistered by an earlier receiver in the same pass, and that includes the receiver itself. The same goes for several records in one broadcast: if a receiver has two matching registrations and removes itself during the first call, both records are marked and the second call is skipped.

For locking I follow the rule the class comment already states, that shared state is guarded by the receivers map. The mark is written inside the synchronized block of unregisterReceiver and read in a short synchronized block before each call. A volatile field would also be visible across threads, but it would bring a second convention into a small class. What matters most is that the lock is released before onReceive runs. Holding it through the call would make other threads wait on arbitrary receiver code and would invite deadlocks.

Releasing the lock leaves one honest gap. If another thread unregisters the receiver just after the main thread has read the mark as false, that one delivery still arrives. Closing the gap would mean making unregisterReceiver wait for a running onReceive, which is the deadlock I want to avoid. For a call on the main thread the gap does not exist, because handler delivery happens on that same thread and cannot fall between the read and the call. The comment on unregisterReceiver spells out both cases, so nobody reads more into the guarantee than it gives.

In unregisterReceiver the record can turn up in several action lists, so the mark may be set more than once for one registration. That is harmless, as it only goes from false to true. Removal and the step back of k stay as they are. On the delivery side I move the per-broadcast loop into a small private method, deliver, because the check would otherwise sit inside a while loop and two for loops. The order within a broadcast is still the order of its list.

The return value of sendBroadcast keeps its meaning: true says a filter matched and the broadcast was queued. It has never promised that onReceive had run, but with this change a true result can be followed by no call at all, if every matched receiver is unregistered first. A caller could notice that, so the comment there now says it. Any code that counts on a last broadcast arriving after unregistering would stop getting it; I think that is probably rare, and it is the behaviour being corrected.

Tests should pin down send then unregister giving no call, and two queued broadcasts to a self-removing receiver giving exactly one. A second receiver on the same broadcast should still be called when the first is removed, whether before the drain or by an onReceive during it. Finally, unregistering and registering again before the drain should drop the old broadcast but deliver one sent afterwards. All of these can run on the main looper without any timing tricks.

@@ -4,7 +4,9 @@
  * lists. sendBroadcast looks up records by the intent's action, keeps the ones whose filter
  * matches, and queues them. Delivery then happens later on the main thread through the handler.
  * All three maps and the queue are guarded by locking on the receivers map. One handler message
- * drains the whole queue, and broadcasts are delivered in the order they were sent.
+ * drains the whole queue, and broadcasts are delivered in the order they were sent. A registration
+ * that unregisterReceiver removes while broadcasts are still waiting for it is marked, and delivery
+ * passes over marked registrations.
  */
 package unnamed;
 
@@ -103,7 +105,9 @@
 
     /**
      * Returns true only when at least one registered filter matched and the broadcast was queued;
-     * delivery itself has not happened yet. An action with no registrations returns false without
+     * delivery itself has not happened yet, and a matched receiver that is unregistered before its
+     * turn comes is left out. So true means that somebody was listening at the time of the call,
+     * not that onReceive is certain to run. An action with no registrations returns false without
      * matching anything.
      */
     public boolean sendBroadcast(Intent intent) {
@@ -160,6 +164,13 @@
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
         public boolean broadcasting;
+        /**
+         * True once unregisterReceiver has removed this record. Queued broadcasts hold the same
+         * record object, so delivery sees the mark even for broadcasts matched earlier. It never
+         * goes back to false: registering the receiver again creates a new record. Guarded by the
+         * lock on the receivers map.
+         */
+        public boolean unregistered;
 
         public ReceiverRecord(IntentFilter _filter, BroadcastReceiver _receiver) {
             filter = _filter;
@@ -173,8 +184,9 @@
     }
 
     /**
-     * The receiver list is captured at send time, so a receiver unregistered afterwards still gets
-     * broadcasts already queued for it.
+     * The receiver list is captured at send time, so a receiver registered afterwards does not get
+     * this broadcast even when its filter would match. A receiver unregistered afterwards stays in
+     * the list, but its record is marked by then and delivery passes over it.
      */
     public static class PendingBroadcast {
         public final Intent intent;
@@ -188,7 +200,13 @@
 
     /**
      * Unknown receivers return at once; otherwise every record for this receiver is removed under
-     * each action of each of its filters.
+     * each action of each of its filters and marked, which also cancels the broadcasts already
+     * queued for it.
+     * <p>
+     * The handler delivers on the main thread, so after a call made on that thread onReceive does
+     * not run again for these registrations. A call from another thread does not wait for an
+     * onReceive that is running or just about to start, so that one delivery may still arrive;
+     * later ones do not.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
@@ -203,7 +221,12 @@
                     ArrayList<ReceiverRecord> receivers = actionsToReceivers.get(action);
                     if (receivers != null) {
                         for (int k=0; k<receivers.size(); k++) {
-                            if (receivers.get(k).receiver == receiver) {
+                            final ReceiverRecord record = receivers.get(k);
+                            if (record.receiver == receiver) {
+                                // Reaches broadcasts that already hold this record. A filter with
+                                // several actions meets the same record once per list; setting the
+                                // mark again is harmless.
+                                record.unregistered = true;
                                 receivers.remove(k);
                                 // Steps back after removal because the list shifts left; without
                                 // it the element moved into slot k would be skipped.
@@ -238,11 +261,27 @@
                 pendingBroadcasts.clear();
             }
             for (int i=0; i<broadcasts.length; i++) {
-                final PendingBroadcast broadcast = broadcasts[i];
-                for (int j=0; j<broadcast.receivers.size(); j++) {
-                    broadcast.receivers.get(j).receiver.onReceive(appContext, broadcast.intent);
-                }
-            }
+                deliver(broadcasts[i]);
+            }
+        }
+    }
+
+    /**
+     * Hands one broadcast to the receivers matched for it, in the order of its list, passing over
+     * every registration that has been removed since the broadcast was sent.
+     */
+    private void deliver(PendingBroadcast broadcast) {
+        for (int i=0; i<broadcast.receivers.size(); i++) {
+            final ReceiverRecord record = broadcast.receivers.get(i);
+            final boolean unregistered;
+            // Read again before every single call, not once per drain: an earlier onReceive or
+            // another thread may have unregistered this receiver since the queue was copied.
+            synchronized (receivers) {
+                unregistered = record.unregistered;
+            }
+            if (unregistered) continue;
+            // Called outside the lock, so other threads can send or register while it runs.
+            record.receiver.onReceive(appContext, broadcast.intent);
         }
     }
 }
